The account tests cover registering, resetting a password and the refusals, but never the most common path: a registered user typing phone and password on the login screen and reaching the main screen. Nothing checks that this login stores the member id and user name, keeps the password out of request URLs, or that the screen still works after a wrong password is refused. A regression there would go unnoticed, because the other flows reach the main screen another way. Please add coverage for the plain password login, including a retry after a refusal.

The tests in this class drive the screens through Robolectric and check what ends up in the preferences and the test server. `registerWithSmsCodeThenLogsIn` and `findPasswordSetsNewPasswordAndLogsIn` both end with `waitForMain(login)`, `assertNoPasswordInUrls(from)` and checks on `PreferenceUtil`. But each starts from the register or find-password screen. The only test that submits a password on the login form itself is `serverRefusalsShowOnScreen`, and it types a wrong password and waits for the toast "用户名或密码错误". So no test shows that a correct phone and password on the login screen reaches `MainActivity`.

That gap matters because the login button is the path most users take. If the handler for `R.id.login_btn` stopped saving `MEMBER_ID`, put the password into a query string, or forgot to finish the login screen, every current test would still pass. The two flows that reach the main screen go through other submit buttons, and they probably only share the final part of the login handling.

I want one new test, `loginWithPasswordOpensMain`. It registers a phone with `registered(newPhone(), "pw789")` and records `from = server.accessLog().size()` after that setup, so only traffic caused by the screen is checked for passwords. Then it starts `LoginActivity` and first submits a wrong password. It waits for "用户名或密码错误" and asserts that the screen is not finishing and that no activity was started. Then it submits "pw789" on the same screen. This retry matters: a handler that disables the button or leaves some state behind after the first refusal would fail only here. `serverRefusalsShowOnScreen` moves on to the register screen right after its refusal, so it never tries again.

After the correct submit, the test calls `waitForMain(login)`, which waits for the started activity and expects `MainActivity`. It then checks `assertNoPasswordInUrls(from)` and `login.isFinishing()`. It compares `MEMBER_ID` in the preferences with the id that `login(phone, "pw789")` returns from the server under `data`, the same way the register test does. It also compares `USERNAME` with the phone, as the find-password test does. I leave out the nickname. The register test pins the default nickname, and what a plain login stores there probably comes from the server's data, which I would rather not guess.

Typing the phone, typing the password and clicking the button is now needed twice in the new test and once in `serverRefusalsShowOnScreen`. So I add a small private helper, `submitLogin(Activity, phone, password)`, next to `type` and `click`, and use it in all three places. I keep the name distinct from `login(phone, password)` from the base class. That method talks to the server directly, and the local variables are already named `login`, so a third similar name would be confusing. The refusal test keeps exactly the same behaviour: the same ids, the same text "wrong", the same click, then the same toast wait.

An example of the difference. Today, a build whose login handler never writes `MEMBER_ID` still passes every test in the class, because the register and find-password flows fill it by their own path. With the new test, the preference reads "" while the server returns an id such as the one from `getJSONObject("data").getString("MEMBER_ID")`, so the `assertEquals` fails. Second example: the phone is registered with "pw789". The first submit with "wrong" should give the toast "用户名或密码错误" and `getNextStartedActivity()` should be null. The second submit with "pw789" should start `MainActivity` and finish the login screen.

One edge case is the preference state between tests. `serverRefusalsShowOnScreen` asserts that `MEMBER_ID` is "" at its end, so the base class probably clears preferences before each test. My test only reads the preferences after its own successful login, so it does not depend on test order. `getNextStartedActivity()` removes the intent it returns, but it is null after a refusal, so `waitForMain` still sees the later start. The wait for the toast also ensures that the refused request has finished before the second submit.

I place the new test right after the registration test, so the three success paths sit together ahead of the form checks and refusals. The class comment already says the tests cover logging in, so it stays true.

@@ -31,6 +31,13 @@
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Fills in phone and password on the login screen and clicks the login button. */
+    private static void submitLogin(Activity a, String phone, String password) {
+        type(a, R.id.login_username, phone);
+        type(a, R.id.login_password, password);
+        click(a, R.id.login_btn);
     }
 
     /** Clicks 获取验证码 and waits for the 60 s countdown that starts when the server has sent the code. */
@@ -86,6 +93,26 @@
     }
 
     @Test
+    public void loginWithPasswordOpensMain() throws Exception {
+        String phone = registered(newPhone(), "pw789");
+        int from = server.accessLog().size();
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        // A refused attempt leaves the screen open, and a second try on the same screen works.
+        submitLogin(login, phone, "wrong");
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        submitLogin(login, phone, "pw789");
+
+        waitForMain(login);
+        assertNoPasswordInUrls(from);
+        assertTrue(login.isFinishing());
+        String id = login(phone, "pw789").getJSONObject("data").getString("MEMBER_ID");
+        assertEquals(id, PreferenceUtil.getString("MEMBER_ID", ""));
+        assertEquals(phone, PreferenceUtil.getString("USERNAME", ""));
+    }
+
+    @Test
     public void findPasswordSetsNewPasswordAndLogsIn() throws Exception {
         String phone = registered(newPhone(), "old123");
         int from = server.accessLog().size();
@@ -152,9 +179,7 @@
     public void serverRefusalsShowOnScreen() throws Exception {
         String taken = registered(newPhone(), "pw123");
         LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.login_username, taken);
-        type(login, R.id.login_password, "wrong");
-        click(login, R.id.login_btn);
+        submitLogin(login, taken, "wrong");
         waitForToast("用户名或密码错误");
 
         click(login, R.id.login_register);
